The status strip's update code is hard to follow and repeats itself. The message and the background colour are worked out together in one long nested block. Each published and unpublished branch sets the same green background. A yellow background is set and then overwritten right away. Inside the "only some days" branch, the check for whether all days are published is run a second time.

I want the message and colour rules stated once and in a readable way, so that the next change to the wording or the colours is easy and safe. Every text and every colour the user sees today must stay exactly the same.

The bar's build method starts an AsyncTask. In runTask it reads two status tags, published and released, and the play days. It then filters the days down to selectedDays, and falls back to all days when none is flagged. updateGUI turns those fields into a label text and a background colour. After that it adds the configure button and lays everything out.

The text-and-colour part is written as three nested branches. Each branch calls both statusLabel.setText and setBackground itself, and the branches do not agree on the order of those two calls.

Read closely, that block has several redundancies. In the "whole schedule" branch, both the published and the unpublished cases call setBackground(GUI.SWTColor(GUI.RGB_GREEN)), so the colour does not depend on published there. In the "partial" branch, setBackground(GUI.SWTColor(GUI.RGB_YELLOW)) runs first. Then both inner cases overwrite it with green, so the yellow never survives the method. Further down, the same branch tests !selectedDays.containsAll(days) again before appending the day list. That test is always true there, because the branch is only reached when containsAll returned false. So the effective rules are simpler than the code suggests. Unreleased gives light gray; everything released gives green. The message depends on released, on whether all days are covered, and on published.

My plan is to split those two concerns into two small static helpers on the bar. One returns the message string from released, published, selectedDays and days. The other returns the background Color from released alone. updateGUI then shrinks to a single setText call with the computed message and a single setBackground call with the computed colour. The disposal guard stays above them, and the button and layout code stays below them, untouched. The helpers take their inputs as parameters rather than reading task fields. That keeps them free of the anonymous class, so each rule can be read and reasoned about on its own.

I also thought about reshaping the branches in place, for example by computing a local "complete" flag and keeping everything inside updateGUI. That would remove the repeated containsAll call but would keep the colour logic mixed in with the text. The dead yellow call would also tempt someone to "fix" it by making it live, which would change what users see. A separate colour helper, with a comment saying that partial and complete publication both show green, documents the actual behaviour. It also makes clear that a yellow partial state, if wanted, would be a deliberate new decision.

I cannot merge the four "Hela"/"Delar" sentences into shared fragments, even though they differ only in their first words. They are keys passed to T.T, and the translations are looked up by the full Swedish string. Splitting them would break existing translations. The partial-and-public text also ends without a full stop while the others end with one, and that exact key has to stay as it is. So the message helper returns the same four literals, plus the unreleased one, unchanged.

The order of evaluation inside the partial case matters a little, since T.T may have side effects such as registering keys. Today the "Delar" text is translated first, then T.T("Publicerade dagar: X", ...) with Util.join(selectedDays, "<'day'>/<'month'>", ", ", T.T(" och ")). The helper keeps that sequence: it picks the "Delar" text into a local and then returns it joined with "\n" and the translated day list. The result is the same string as the old statusText += ... line.

Example one: released is false and published is true. Today the first branch sets "Domarschemat är inte publicerat" and the light gray background; published is ignored. Under the new lines, the message helper returns the same text at its first check, and the colour helper returns GUI.SWTColor(GUI.RGB_GRAY_LIGHT) because released is false. The label and the background are identical.

Example two: released is true, published is false, and there are three play days with exactly one flagged. selectedDays then has one element and does not contain all of days. Today the partial branch sets yellow, then green, and builds the "Delar av domarschemat är publicerat.\nOBS! ..." text. The redundant inner check passes, so "\n" plus the translated "Publicerade dagar: X" with that one day is appended. The label shows that, on green. Under the new lines the helper returns the same concatenated string, and the colour helper returns green. The output is again identical, just without the intermediate yellow, which the user could never see because both calls happen in the same UI-thread pass before any repaint.

Edge cases: when no day is flagged, runTask already copies all days into selectedDays. containsAll is then true and the "Hela" texts are chosen, both before and after. When days is empty, containsAll of an empty list is true, so the released case shows a "Hela" text. The helpers keep that behaviour because they make the same containsAll call. The colour helper calls GUI.SWTColor with either GUI.RGB_GREEN or GUI.RGB_GRAY_LIGHT. Both are already passed to that same method today, so a conditional between them should type-check the same way, as they are probably both RGB constants like the one in the field initialiser.

Nothing else has to change. The disposal guard, the button with its dialog and rebuild, and the layout of the container three levels up and the bar stay where they are. The comment above the first branch about an unreleased schedule taking priority moves onto the message helper, where it still holds. The header comment still describes updateGUI as turning the fields into a message, a background colour and a button, which remains true. The caller that creates the bar with type 6 and calls build is unaffected, because build's signature and behaviour do not change.

A test for this would ideally call the message helper directly for each combination. It should check unreleased with either published value, released with all days and each published value, and released with a strict subset of days and each published value. It should assert the exact returned strings, including the appended day list only in the subset cases. It should also pin down that the colour helper yields green for every released case and light gray otherwise, so that any later wish for a yellow partial state shows up as a conscious change to that rule.

@@ -85,36 +85,8 @@
 					return;
 				}
 
-				// An unreleased schedule takes priority, whatever the published tag says.
-				if (released == false) {
-					statusLabel.setText(T.T("Domarschemat är inte publicerat"));
-					setBackground(GUI.SWTColor(GUI.RGB_GRAY_LIGHT));
-				} else if (selectedDays.containsAll(days)) {
-					if (published) {
-						statusLabel.setText(T.T("Hela domarschemat är publicerat.\nDet visas nu offentligt på resultatsidorna."));
-						setBackground(GUI.SWTColor(GUI.RGB_GREEN));
-					} else {
-						statusLabel.setText(T.T("Hela domarschemat är publicerat.\nOBS! Det visas nu bara privat till domarna och inte på de offentliga resultatsidorna."));
-						setBackground(GUI.SWTColor(GUI.RGB_GREEN));
-					}
-				} else {
-					setBackground(GUI.SWTColor(GUI.RGB_YELLOW));
-					String statusText = "";
-					if (published) {
-						statusText = T.T("Delar av domarschemat är publicerat.\nDet visas nu offentligt på resultatsidorna");
-						setBackground(GUI.SWTColor(GUI.RGB_GREEN));
-					} else {
-						statusText = T.T("Delar av domarschemat är publicerat.\nOBS! Det visas nu bara privat till domarna och inte på de offentliga resultatsidorna.");
-						setBackground(GUI.SWTColor(GUI.RGB_GREEN));
-					}
-
-					// Appends the published days, joined with commas and a localized "and".
-					if (!selectedDays.containsAll(days)) {
-						statusText += "\n" + T.T("Publicerade dagar: X", Util.join(selectedDays,
-								"<'day'>/<'month'>", ", ", T.T(" och ")));
-					}
-					statusLabel.setText(statusText);
-				}
+				statusLabel.setText(statusText(released, published, selectedDays, days));
+				setBackground(statusColor(released));
 
 				// The button is added only once the data has arrived, so it sits to the right of
 				// the status label.
@@ -165,4 +137,39 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Returns the status message for the given tags and play days. An unreleased schedule takes
+	 * priority, whatever the published tag says. When only some days are published, the days are
+	 * appended, joined with commas and a localized "and".
+	 */
+	private static String statusText(boolean released, boolean published, List<EditionDay> selectedDays,
+			List<EditionDay> days) {
+		if (!released) {
+			return T.T("Domarschemat är inte publicerat");
+		}
+		if (selectedDays.containsAll(days)) {
+			if (published) {
+				return T.T("Hela domarschemat är publicerat.\nDet visas nu offentligt på resultatsidorna.");
+			}
+			return T.T("Hela domarschemat är publicerat.\nOBS! Det visas nu bara privat till domarna och inte på de offentliga resultatsidorna.");
+		}
+
+		String statusText;
+		if (published) {
+			statusText = T.T("Delar av domarschemat är publicerat.\nDet visas nu offentligt på resultatsidorna");
+		} else {
+			statusText = T.T("Delar av domarschemat är publicerat.\nOBS! Det visas nu bara privat till domarna och inte på de offentliga resultatsidorna.");
+		}
+		return statusText + "\n" + T.T("Publicerade dagar: X", Util.join(selectedDays,
+				"<'day'>/<'month'>", ", ", T.T(" och ")));
+	}
+
+	/**
+	 * Returns the background for the status: light gray while the schedule is not released, and
+	 * green once it is, whether the whole schedule or only some days are published.
+	 */
+	private static Color statusColor(boolean released) {
+		return GUI.SWTColor(released ? GUI.RGB_GREEN : GUI.RGB_GRAY_LIGHT);
+	}
 }
